Building a motion spec from animators only works when every animator is an ObjectAnimator sitting directly in the list. As soon as one of them is an AnimatorSet, creation from a list throws, and loading a resource with a set inside a set returns null, so every timing in it is lost. Grouping animators is an ordinary way to write motion. Please make nested sets work at any depth, with each property's timing reflecting the delay, duration and interpolator of the sets around it. Other unsupported animators should still be rejected.

The loop in createFromAnimators knows two cases. An ObjectAnimator is read into the two maps, and anything else ends in an IllegalArgumentException. An AnimatorSet falls into the second case, although it is only a container for animators the method could read perfectly well. createFromResource unwraps one level itself by passing the children of the top set, but a set among those children reaches the same loop and is refused. The comment there says as much: the throw is caught and the caller gets null.

That outcome is harsh for what the input is. Take a resource whose outer set holds an alpha animator and an inner set with scaleX and scaleY. Today alpha is read first, then the inner set throws, and the whole spec is dropped, alpha included. With nested sets understood, the same resource gives a spec with three keys: alpha, scaleX and scaleY. Nothing about the result type needs to grow, because the maps are keyed by property and a set has no property of its own.

The simplest idea is to flatten the list first and run the present loop over the result. I reject it because a set is not always a neutral wrapper. It can carry its own start delay, duration and interpolator, and the platform applies those to its children when the set plays. Flattening alone would produce timings that look plausible and are wrong, which is worse than the present refusal. So whatever walks the tree has to carry these three values down with it.

The rules follow how AnimatorSet behaves. Start delays add up, since a child waits for its set and then for its own delay. A duration on a set replaces that of its children, and an interpolator does the same. When sets are nested, the outer one hands its value to the inner one before the inner one starts, so the outermost value wins. A set with no duration reports a negative number and one with no interpolator reports null, which gives me natural starting values: 0, -1 and null.

With those starting values a flat list gives what it gives now. An ObjectAnimator at the top level has its start delay added to 0, its duration kept because -1 is not a fixed duration, and its interpolator kept because the inherited one is null. For an alpha animator with delay 25 and duration 300, the timing holds 25 and 300 both before and after. This matters because existing callers probably pass flat lists almost exclusively.

Now put that same alpha animator in a set with delay 50 and duration 200. At present createFromAnimators throws when it meets the set. Afterwards the delay is 50 plus 25, so 75, and the duration is 200. Add an outer set with delay 10 and no duration, and the result is 85 and still 200. Give the outer set a duration of 400 instead of none, and the timing holds 400, because the outermost duration decides. A set duration of 0 is a real value too, so the comparison has to be at or above zero and not merely above it.

The interpolator needs care about where the inherited one enters. The loop swaps framework interpolators for the shared MotionUtils instances, and an interpolator coming from a set should get the same treatment. I therefore choose between the inherited and the own interpolator before that swap. A set with an AccelerateInterpolator then gives its children MotionUtils.accelerateInterpolator, just as if each child had named it. If neither the sets nor the animator has one, null still falls through to fastOutSlowInInterpolator.

Repeat count and mode stay with the animator. AnimatorSet has no repeat settings to hand down, so those two values are still read from the ObjectAnimator itself. I want the comment beside the defaults to say so, because somebody who sees three timing values inherited will wonder why the other two are not.

For the structure I move the loop into a private recursive helper that fills a spec it is given, and leave createFromAnimators as the entry point with its signature intact. The other option is to let createFromAnimators call itself for a set and merge the resulting spec. That would mean correcting finished timings afterwards for delay, duration and interpolator, at each level, and building throwaway specs on the way. Passing the inherited values down means each timing is built once and correctly. Handling nesting only in createFromResource would also be a poor fit, since a list passed directly would still be refused.

Order has a visible effect when two animators drive the same property, because a later put replaces the earlier entry. Going into a set at the moment it is met makes the meaning of later simple: it is the order in which the animators appear when the tree is read from the top. If a nested set animates alpha and a plain alpha animator follows it, the plain one stands. Both maps are filled in the same pass under the same property name, so values and timing still come from one animator. The comment on the maps should cover this case.

There is one limit I accept. AnimatorSet offers no public way to ask whether its children play together or in sequence, so a sequential nested set does not get the running time of earlier siblings worked into later delays. The top-level set in createFromResource already has this property, as only its children are passed on. Guessing from child order would break sets that play together, so I state the limit next to the helper. Authors who need a stagger can write it as start delays.

Rejection stays strict for everything else. A plain ValueAnimator has no property name to key by, so it still throws, with the same message, whether it sits in the list or three sets deep. Through createFromResource that still ends as null, so a spec is never half filled without notice. What a caller does notice is that a list with a set no longer throws and that a nested resource now yields a spec where it used to yield null. Code that relies on null for such a resource would be odd, but call sites are worth a quick check. An empty nested set simply contributes nothing.

Tests should pin down the combined values rather than mere success: the 75 and 200 case, the outer duration of 400 beating the inner 200, a zero duration on a set, and an accelerate interpolator coming from a set. They should also cover a property repeated after a nested set, a ValueAnimator inside a nested set that still throws, and a flat list whose timing is unchanged. A resource with a set in a set should return a spec with every property in it. These need the real animator classes, so they belong wherever the project runs tests against the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Turns animator definitions into per-property motion data. For each ObjectAnimator, its value
  * holders go into propertyValues, and a MotionTiming built from its delay, duration, interpolator
- * and repeat settings goes into timings; both maps are keyed by property name. createFromResource
- * inflates an animator resource and feeds either the set's children or the single animator to
+ * and repeat settings goes into timings; both maps are keyed by property name. Nested AnimatorSets
+ * are flattened: the animators inside them are read in their place, and the delay, duration and
+ * interpolator of the enclosing sets are worked into each timing. createFromResource inflates an
+ * animator resource and feeds either the set's children or the single animator to
  * createFromAnimators. Equality and hashing look only at timings, so two specs with equal timings
  * but different values compare equal.
  */
@@ -27,17 +29,34 @@
 public final class MotionSpec {
     /**
      * Both maps share keys; a later animator for the same property replaces the earlier entry in
-     * each.
+     * each. Animators inside a nested set count from the position of that set, so one that follows
+     * the set is later than everything in it.
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
     public final SimpleArrayMap timings = new SimpleArrayMap();
 
     /**
-     * Throws IllegalArgumentException on the first element that is not an ObjectAnimator; an empty
-     * list gives an empty spec.
+     * Accepts ObjectAnimators and AnimatorSets, which may hold further sets. A set adds no entry of
+     * its own; the ObjectAnimators inside it are read in its place. Throws IllegalArgumentException
+     * on the first animator, at any depth, that is neither; an empty list gives an empty spec.
      */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0, -1, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds the animators in the list to motionSpec, going into each set as it is met. The last
+     * three arguments carry what the enclosing sets impose: setDelay is the sum of their start
+     * delays, setDuration is the outermost duration fixed by one of them, or negative if there is
+     * none, and setInterpolator is the outermost interpolator, or null if there is none.
+     *
+     * An AnimatorSet does not tell whether its children play together or one after another, so a
+     * sequential set does not push back the delays of its later children.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long setDelay,
+            long setDuration, TimeInterpolator setInterpolator) {
         int size = arrayList.size();
         int i = 0;
         while (i < size) {
@@ -50,9 +69,14 @@
                 PropertyValuesHolder[] p = objectAnimator.getValues();
                 motionSpec.propertyValues.put(propertyName, p);
                 String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator iInterpolator = objectAnimator.getInterpolator();
+                // As in playback, a set's delay comes on top of the animator's own, while a set's
+                // duration or interpolator replaces it.
+                long startDelay = setDelay + objectAnimator.getStartDelay();
+                long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+                TimeInterpolator iInterpolator = setInterpolator;
+                if (iInterpolator == null) {
+                    iInterpolator = objectAnimator.getInterpolator();
+                }
                 // Framework interpolators are swapped for the shared MotionUtils instances. Null
                 // or accelerate-decelerate becomes fastOutSlowInInterpolator, accelerate and
                 // decelerate map to their counterparts, and any other interpolator is kept as is.
@@ -65,7 +89,7 @@
                 }
                 MotionTiming motionTiming = new MotionTiming();
                 // These defaults are overwritten below by the animator's own repeat count and
-                // mode.
+                // mode. An AnimatorSet has no repeat settings, so there is nothing to inherit.
                 motionTiming.repeatCount = 0;
                 motionTiming.repeatMode = 1;
                 motionTiming.delay = startDelay;
@@ -74,18 +98,33 @@
                 motionTiming.repeatCount = objectAnimator.getRepeatCount();
                 motionTiming.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(propertyName2, motionTiming);
+            } else if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // An outer set overrides the sets inside it, so this set's own duration and
+                // interpolator only count if nothing has been imposed from further out.
+                long nestedDelay = setDelay + animatorSet.getStartDelay();
+                long nestedDuration = setDuration >= 0 ? setDuration : animatorSet.getDuration();
+                TimeInterpolator nestedInterpolator = setInterpolator;
+                if (nestedInterpolator == null) {
+                    nestedInterpolator = animatorSet.getInterpolator();
+                }
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), nestedDelay,
+                        nestedDuration, nestedInterpolator);
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
     }
 
+    /**
+     * Returns null if the resource cannot be loaded or holds, at any depth, an animator that
+     * createFromAnimators rejects.
+     */
     public static MotionSpec createFromResource(Context context, int i) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, i);
-            // Only the set's direct children are used. A nested set among them is not an
-            // ObjectAnimator, so createFromAnimators throws and the catch below returns null.
+            // The outermost set is unwrapped here; createFromAnimators goes into any set among its
+            // children.
             if (animator instanceof AnimatorSet) {
                 return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
